Restore Defaults on the MFS property page resets some resources without the settings of the system they belong to: a physical file whose parent is not a catalog, and a resource inside a sub-project. Defaults for these should come from their own system's settings, so restored values match that system.

Restore Defaults depends on two values, the qualifier in dirName and the system properties in fProperties. For a physical file, the present comment states the limit itself: the properties load only when the parent is a catalog on a z/OS system image, and otherwise fProperties keeps whatever it held, which may be null. For a resource that finds its sub-project among its ancestors, the code reads the sub-project's HLQ into dirName and does nothing about the system properties at that point. Both cases can therefore go on with a good qualifier and no properties to go with it.

For the physical case I take the properties from the subsystem of the file resource before the catalog check. A parent catalog on a z/OS image still runs after that and overwrites the value, so its result should stay as it is. I prefer this to an else branch on the catalog test, because a catalog whose system is not a z/OS image then gets the connection's properties as well. For the logical case I ask the sub-project for its systems and use the first one, right beside the HLQ lookup, so the qualifier and the properties come from the same sub-project. Searching for some later z/OS system in the array is possible, but I keep to the first so that the choice stays predictable.

Take a member ORDERS.mfs whose parent is a data set and not a catalog. On a fresh page dirName becomes ORDERS and fProperties stays null; with the new lines fProperties holds the properties of the connection the member is on. Take a file in a sub-project with HLQ USER1 whose first system is a z/OS image. Today dirName becomes USER1 and fProperties is still null at that point; afterwards it holds that system's properties.

If the sub-project has a null or empty system array, or its first system is not a z/OS image, fProperties keeps its earlier value as it does now. I assume the file subsystem is present for a z/OS image, which still has to be checked for a system that is offline. Tests should pin down the member case, the catalog case with its own system winning, and a sub-project with one z/OS system and with none. How the tab creator treats null properties also needs a look, but it probably cannot offer system-specific defaults from them.

@@ -202,8 +202,10 @@
                         dirName = resource.getName().substring(0,pos);           
                     }
                 }
-                // System properties load only when the parent is a catalog on a z/OS system image.
-                // Otherwise fProperties keeps any earlier value, which may be null.
+                // Start from the system properties of the connection the file belongs to, so that a
+                // member of a data set gets them too. A parent catalog on a z/OS system image
+                // replaces them with those of its own system.
+                fProperties = ((MVSFileSubSystem) fileResource.getSubSystem()).getSystemProperties();
                 if (container != null)
                 {
                     if (container instanceof ZOSCatalogImpl)
@@ -299,6 +301,17 @@
                             subProject = (ILogicalSubProject)container;
                             if (subProject instanceof ILogicalSubProject) {
                                 dirName = fTabCreator.getLogicalPropertyManager().getPersistentProperty(subProject, "HLQ"); //$NON-NLS-1$
+                                
+                                // The first system of the sub-project also supplies the system
+                                // properties. Without a z/OS system fProperties keeps any earlier
+                                // value, which may be null.
+                                IOSImage[] systems = subProject.getSystems();
+                                if (systems != null && systems.length > 0 && systems[0] instanceof ZOSSystemImageImpl)
+                                {
+                                    MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(systems[0]);
+                                    // Retrieve and Initialize main DataStore Properties
+                                    fProperties = ss.getSystemProperties();
+                                }
                             }
                         }
                     }
